Pinned message details record who pinned a message, but not when. A screen that shows a pinned message therefore cannot say how long ago it was pinned. Let the details optionally carry the moment of pinning, in epoch milliseconds, and report the time elapsed since then for a given current time. That elapsed time should be unknown when no pin time was given, and never negative. The pin time must survive the parcel and count towards equality like the other fields. Existing Java and Kotlin code that builds these details without a pin time must keep compiling.

The header comment lists what PinnedMessageDetails holds: ids, text, type, attachment, time, who pinned it, plus a title, image and description. The single time in that list stands among the message's own attributes, and the pinning itself is described only by a person. The moment of pinning has no place at all. A message can be pinned long after it was sent, so the message time cannot stand in for the pin time, and anything that wants to show the age of a pin has nothing to calculate from.

The value has to live in this class and not beside it. Conversation holds a nullable PinnedMessageDetails, and ChatWindowActivity builds one and passes it to onPinnedBarClicked, so this object is what travels with a pinned message. A separate timestamp next to it would have to be kept in step by hand at every hop. As one more primary constructor property, it also becomes part of the generated equals, hashCode, toString and copy. That means that two details which differ only in their pin time are no longer equal. I want that, because unpinning and repinning the same message is a real change.

For the type I choose a nullable Long in epoch milliseconds, named pinnedAtMillis. A String would match the other text fields, but its format would be undefined here and each reader would have to parse it before doing any arithmetic. The unit in the name tells a caller what to pass. It also makes an accidental match with a key in a server response less likely, which matters if Conversation is filled by a JSON library. I should still check that no response already uses that key with another type.

Compatibility of the constructor needs care. ChatWindowActivity is Java and calls new PinnedMessageDetails with positional arguments, probably all twelve. A Kotlin default value alone does not help there, because Java sees only the full parameter list and the existing call would stop compiling. With JvmOverloads on the primary constructor and the new parameter last, the compiler emits both a thirteen-argument and a twelve-argument constructor. The Java call keeps its meaning and gets null for the pin time, and so does Kotlin code that omits the argument. A hand-written secondary constructor would do the same job, but it would repeat all twelve parameters.

Placing the property after description has a second advantage. Positional arguments keep their meaning, and destructuring of the first twelve components is unaffected. Putting it next to the pinning user would read slightly better, but it would move title, imageUrl and description for every positional caller. Since those three are all nullable strings, that kind of shift is worth avoiding.

The parcel is the part where a mistake would be quiet. At present writeToParcel ends with description, and createFromParcel ends with the matching readString. The new value goes after description on both sides, using the scheme that messageType already uses: an int 0 for null, or an int 1 followed by the value. Here the value is written with writeLong and must be read with readLong, because reading it as an int would truncate the timestamp and leave part of it behind. The flag remains an int, so the comments that speak only of nullable ints should now cover numbers in general.

Take a pin time of 1700000000000. Under the present lines there is nowhere to pass it, and the parcel stops after description. Under the new lines the parcel carries 1 and then 1700000000000 after description, and the object read back has the same pinnedAtMillis. For details built with twelve arguments, the parcel carries a single 0 after description and the result has null. The parcel does become longer in both cases, which is acceptable because the write and the read change together and a Parcel is not meant for persistent storage.

The elapsed time belongs here too, so that every screen treats the special cases alike. The function millisSincePinned takes the current time as an argument and does not read the clock itself, which keeps it deterministic and lets a list use one instant for all its rows. With the pin time above and a current time of 1700000300000 it returns 300000, which is five minutes. Without a pin time it returns null, since a zero would wrongly claim that the message was pinned just now.

Clock skew is the remaining edge case. The pin time probably comes from a server or from another user's device, so it can lie slightly ahead of the local clock. With a current time of 1699999999000 the plain difference is -1000, and a label built from that would be nonsense. I clamp the result to 0 with coerceAtLeast, which treats such a pin as fresh. The stored pinnedAtMillis is left as it was given, so a caller that wants to detect skew can still do so.

Tests should pin down the round trip with a pin time larger than an Int can hold and with null. Since parcels can be nested, a further test should write a marker after the details and check that it is still read correctly in both cases, because that catches an unread or surplus value at the end. The elapsed time needs three cases: a past pin, a pin in the future, and no pin time. A small Java test that uses the twelve-argument constructor would guard the compatibility of existing callers.

@@ -1,15 +1,21 @@
 /*
  * Holds the details of a pinned chat message (ids, text, type, attachment, time, who pinned it,
- * plus a title, image and description) and flattens it into an Android Parcel so it can be passed
- * between components. writeToParcel and CREATOR.createFromParcel must handle the twelve fields in
- * the same order, because the parcel holds only values and no field names.
+ * plus a title, image and description, and optionally when it was pinned) and flattens it into an
+ * Android Parcel so it can be passed between components. writeToParcel and
+ * CREATOR.createFromParcel must handle the thirteen fields in the same order, because the parcel
+ * holds only values and no field names.
  */
 package co.valmera.app.data.model.chatV2
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class PinnedMessageDetails(
+/**
+ * pinnedAtMillis is the moment the message was pinned, in epoch milliseconds, or null when that is
+ * not known. It is the last parameter and has a default, so callers that have no pin time can leave
+ * it out. JvmOverloads keeps the constructor without it available to Java code.
+ */
+data class PinnedMessageDetails @JvmOverloads constructor(
     val _messageId: String?,
     val _conversationId: String?,
     val messageText: String?,
@@ -21,8 +27,19 @@
     val pinnedByUserName: String?,
     val title: String?,
     val imageUrl: String?,
-    val description: String?
+    val description: String?,
+    val pinnedAtMillis: Long? = null
 ) : Parcelable {
+
+    /**
+     * Returns how long ago the message was pinned, in milliseconds, measured at nowMillis (epoch
+     * milliseconds). Returns null when the pin time is not known. A pin time ahead of nowMillis,
+     * which happens when two clocks disagree, gives 0 and not a negative value.
+     */
+    fun millisSincePinned(nowMillis: Long): Long? {
+        val pinnedAt = pinnedAtMillis ?: return null
+        return (nowMillis - pinnedAt).coerceAtLeast(0L)
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -39,7 +56,7 @@
         parcel.writeString(_messageId)
         parcel.writeString(_conversationId)
         parcel.writeString(messageText)
-        // Nullable ints are written as a presence flag followed by the value
+        // Nullable numbers are written as an int presence flag followed by the value
         if (messageType == null) {
             parcel.writeInt(0)
         } else {
@@ -59,11 +76,18 @@
         parcel.writeString(title)
         parcel.writeString(imageUrl)
         parcel.writeString(description)
+        if (pinnedAtMillis == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(pinnedAtMillis)
+        }
     }
 
     /**
-     * Reads the fields back in exactly the order they were written. For a flagged int, a 0 flag
-     * gives null and no second int is read, while a 1 flag followed by 5 gives messageType 5.
+     * Reads the fields back in exactly the order they were written. For a flagged number, a 0 flag
+     * gives null and no value is read after it, while a 1 flag followed by 5 gives messageType 5.
+     * The flag is always an int, but the value of pinnedAtMillis is a long.
      */
     companion object CREATOR : Parcelable.Creator<PinnedMessageDetails> {
         override fun createFromParcel(parcel: Parcel): PinnedMessageDetails {
@@ -79,7 +103,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
